The confirmation dialog can only be given its texts after it is on screen. Calling the title, message, OK or cancel setter before show() crashes with a NullPointerException, so a caller cannot prepare a dialog in full and show it later, and the required order is easy to get wrong. Make all four texts settable at any time: those set before show() should appear when the dialog opens, with the title row visible if a title was given. A text that was never set, or was given as null beforehand, keeps the layout's default. Callers that set texts after show() must see no difference.

The class comment already admits the weakness: the views are looked up in onCreate, so the setters work only after show(). Each of the four setters goes straight to its TextView field. Until onCreate has run, those fields are null, and the call dies on the first line of the setter. Nothing in the signatures warns the caller. A method named setContentText on a freshly constructed dialog looks like the natural thing to call, and the natural order of work is to fill a dialog in first and show it afterwards.

The cause is that a text has nowhere to live except in a view. The dialog object exists from its constructor on, but the views come later, and there is no state to bridge the gap. So I want the dialog to remember what it has been told: four String fields, one each for title, message, OK label and cancel label, which start out null. A setter always records its text, and also writes to the view if the view is there. When onCreate has its views, it hands over whatever was recorded in the meantime.

Take the message "您确定要清空购物车？" set on a new dialog before show(). Today tv_dialog_text is null at that moment, so setContentText throws a NullPointerException and show() is never reached. With the new lines, mContentText takes the string, the check on tv_dialog_text skips the view, and the call returns normally. When show() leads to onCreate, applyTexts finds mContentText non-null and puts it into tv_dialog_text. The user opens the dialog and reads the message.

Now the order that callers use today: they show the dialog first and then set its texts. At that point the fields are filled in, so setOkText("取消") records the string and immediately calls btn_dialog_ok.setText with it, which is just what the present line does. During onCreate of such a dialog all four recorded texts are still null, so applyTexts does nothing and the layout's own contents stand until the setters arrive. Existing callers therefore need no change and get the same result.

The title needs more care than the others, because setting it also makes its row visible. If I carried over only the string, a title given early would be written into a row that is still hidden, and the failure would be silent instead of loud. So the deferred path must do both things that setTitleText does: set the text and set the visibility to VISIBLE. Conversely, when no title was given, applyTexts must leave the row alone, since the comment on the setter promises that it stays hidden until a title is set.

Null needs a decision. After show(), passing null to a setter writes null into the TextView, and for the title it also shows the row; I keep that because it is today's behaviour. Before show(), null has no behaviour to preserve, since every early call fails. I let it mean that no text is set, so the layout's default stays and an early null title leaves the row hidden. Four extra flags could tell an explicit null from an untouched field, but all they would buy is a way to ask for a blank label in advance, and an empty string does that already. The class comment should state this rule.

I considered forcing the views into existence earlier instead. Calling create() from a setter would run onCreate on demand, but that method arrived in API level 21, and I would have to check the minimum level the app supports first. Inflating the layout in the constructor is another route, but it moves the view setup out of the place where the window is configured, and inflating without a parent can lose the root's layout parameters. Remembering four strings is duller and touches neither window nor layout.

Another option is to pass the texts through the constructor. That would add a long run of String parameters that are easy to swap, OK and cancel above all, and it would leave the existing setters just as fragile. Fixing the setters themselves keeps the public surface as it is: same names, same parameter types, same void returns.

The call to applyTexts belongs at the end of onCreate, once the views are assigned and the click listeners are attached. If a setter is called twice before show(), the later text wins because the field is simply overwritten. A mixture also works: a message set early and an OK label set after show() each take their own path. The class comment has to change with this, because its warning about the setters becomes false.

A test should construct the dialog, set all four texts, call show(), and check each view's text and that the title row is visible. A second should set only the message and check that the title row stays hidden and both button labels still carry the layout's text. A third should show first and set afterwards, to pin the order callers rely on, including a null title after show() still making its row visible. An early null OK label followed by show() should leave the default label in place.

@@ -13,8 +13,9 @@
 
 /**
  * A message with OK and cancel buttons and an optional title, laid out like ConfirmDialog. Either
- * button dismisses the dialog and then calls the listener. The views are looked up in onCreate,
- * so the setters work only after show().
+ * button dismisses the dialog and then calls the listener. The texts may be set before or after
+ * show(): the views are looked up in onCreate, and texts set earlier are kept until then. A text
+ * that is never set, or is null when onCreate runs, leaves the default of the layout in place.
  */
 public class CurrencyDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +23,11 @@
 	private TextView tv_dialog_text;
 	private TextView btn_dialog_ok;
 	private TextView btn_dialog_cancel;
+	// The texts set so far, null if not set. onCreate hands them to the views.
+	private String mTitleText;
+	private String mContentText;
+	private String mOkText;
+	private String mCancelText;
 	private OnCurrencyEvent mListener;
 	private Context mContext;
 
@@ -49,26 +55,59 @@
 		btn_dialog_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
 		btn_dialog_ok.setOnClickListener(this);
 		btn_dialog_cancel.setOnClickListener(this);
+		applyTexts();
 	}
 
 	/**
 	 * The title row stays hidden until a title is set.
 	 */
 	public void setTitleText(String text) {
-		tv_dialog_title.setText(text);
-		tv_dialog_title.setVisibility(View.VISIBLE);
+		mTitleText = text;
+		if (tv_dialog_title != null) {
+			tv_dialog_title.setText(text);
+			tv_dialog_title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setContentText(String text) {
-		tv_dialog_text.setText(text);
+		mContentText = text;
+		if (tv_dialog_text != null) {
+			tv_dialog_text.setText(text);
+		}
 	}
 
 	public void setOkText(String text) {
-		btn_dialog_ok.setText(text);
+		mOkText = text;
+		if (btn_dialog_ok != null) {
+			btn_dialog_ok.setText(text);
+		}
 	}
 
 	public void setCancelText(String text) {
-		btn_dialog_cancel.setText(text);
+		mCancelText = text;
+		if (btn_dialog_cancel != null) {
+			btn_dialog_cancel.setText(text);
+		}
+	}
+
+	/**
+	 * Hands the texts that were set before the views existed to the views. Without a title the
+	 * title row is left as the layout has it.
+	 */
+	private void applyTexts() {
+		if (mTitleText != null) {
+			tv_dialog_title.setText(mTitleText);
+			tv_dialog_title.setVisibility(View.VISIBLE);
+		}
+		if (mContentText != null) {
+			tv_dialog_text.setText(mContentText);
+		}
+		if (mOkText != null) {
+			btn_dialog_ok.setText(mOkText);
+		}
+		if (mCancelText != null) {
+			btn_dialog_cancel.setText(mCancelText);
+		}
 	}
 
 	@Override
